When a restaurant has a name, tagline or ETA in only one language, users of the other language get an empty string even though usable text exists. The text that is filled in should be used instead, so that no label stays blank needlessly.

Each of getName, getEta and getTagline asks LanguageManager.isEnglish() and returns the matching half of an Arabic/English pair. None of them looks at what that half contains. If taglineAr is "" and taglineEn is "Fresh grills", an Arabic user gets "" from getTagline. The two halves are private, as the class comment says, so a screen that receives the empty string cannot try the other language itself. The choice therefore has to be made inside this class.

I put the rule in one private helper, localized, and let the three getters pass their pairs to it. Repeating the check in each getter would triple the condition and make it easy to swap a pair in one of them. The helper still reads the language on every call, so switching the setting keeps affecting objects that already exist. The getters keep their names and still return String. HomeActivity and SavedAddressesFragment hold this type from Java, so any getter calls they make still compile.

The other language is used only when the selected text is null or blank and the other text is not. When both are blank, the selected value is returned exactly as today, so a restaurant without any tagline still yields an empty one. I use isNullOrBlank although the fields are declared String, because Gson can leave a missing field null regardless of the Kotlin type. A plain isBlank would then throw where the getter now simply returns the value. The visible cost is that a label can appear in the language the user did not choose, which I prefer to an empty one.

With the tagline pair above, an Arabic user now gets "Fresh grills", while an English user gets "Fresh grills" both before and after. A test should pin down both languages with one half empty, both halves filled, both halves blank, and a whitespace-only half, which counts as missing. The comments that promise text strictly in the current language need to mention the fallback too.

@@ -9,8 +9,8 @@
 
 /**
  * Localized text arrives as private _ar/_en pairs, and callers read it through getName, getEta and
- * getTagline. The defaults on open, status and location_type apply only when a Kotlin caller
- * leaves them out.
+ * getTagline, which fall back to the other language when the current one has no text. The defaults
+ * on open, status and location_type apply only when a Kotlin caller leaves them out.
  */
 data class RestaurantModelForHome(
 
@@ -85,17 +85,28 @@
 
     /**
      * Explanation :
-     * Retrieve either arabic or english field
+     * Retrieve either arabic or english field, preferring the current language
      * */
-    fun getName() = if (LanguageManager.isEnglish()) nameEn else nameAr
+    fun getName() = localized(nameEn, nameAr)
 
     /**
-     * The language is checked on each call, so the text follows the current setting, not the one
-     * in force when the object was built.
+     * The language is checked on each call, so the preferred text follows the current setting, not
+     * the one in force when the object was built.
      */
-    fun getEta()  = if (LanguageManager.isEnglish()) averageEtaEn else averageEtaAr
+    fun getEta()  = localized(averageEtaEn, averageEtaAr)
 
-    fun getTagline() = if (LanguageManager.isEnglish()) taglineEn else taglineAr
+    fun getTagline() = localized(taglineEn, taglineAr)
+
+    /**
+     * Returns the text in the current language, or the other one when only that has content.
+     * Gson can leave a missing field null despite its String type, hence isNullOrBlank.
+     */
+    private fun localized(english: String, arabic: String): String {
+        val isEnglish = LanguageManager.isEnglish()
+        val selected = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return if (selected.isNullOrBlank() && !other.isNullOrBlank()) other else selected
+    }
 
     /**
      * @param flags Additional flags about how the object should be written.
